On the login screen a third-party sign-in answers later, and its result is combined with whatever the screen holds at that moment. If someone starts one platform and then taps another, the first platform's late answer goes to the server under the second one's type, and its late failure or cancel interrupts the newer attempt. A Wechat or SinaWeibo answer without profile data can also reuse the user id of an earlier attempt. Only answers from the platform chosen last should count, and each login should use solely what its own answer delivered; without an id, it is a login error.

The weakness comes from how one sign-in is spread over fields of the activity. Each platform branch in clickLoginItem sets type, and onComplete later fills token and userId. Then handleMessage reads all three back when it builds the map for the server. Nothing ties these values to one attempt, so they agree only if a single attempt runs from click to answer without anything else happening in between.

The comment in the Wechat branch already admits it: the asynchronous result goes to the server with whatever type holds then. The gap is easy to reach with Wechat, because the comment in loginPlatform says onResume hides the progress for that type. The user can therefore be back on the login choices, with no progress in the way, before Wechat's answer has been handled, and can tap something else.

Take a concrete run. The user taps Wechat, so type is "weixin_connect", then returns and taps QQ, so type becomes "qq_connect". Wechat's onComplete now arrives with a unionid of "u-1". Under the present lines userId becomes "u-1", LOGIN_SUCCESS is posted, and the map carries openid "u-1" with type "qq_connect". That pair belongs to no real account on either platform, so the request is wrong whatever the server makes of it.

Failures have the same problem with a milder effect. If Wechat's answer in that run is a cancel, LOGIN_CANCEL reaches handleMessage, which hides the progress that the QQ attempt has just shown and displays the cancel text for 2000 ms. The user is told that the login was cancelled while the one they care about is still running.

The second defect sits inside onComplete. The Wechat and SinaWeibo branches are entered only when result is not null. With a null result the code falls through to the last check with userId untouched, and that check asks only whether the field is non-empty. Suppose an earlier attempt left "u-1" there and the server did not accept it. A new SinaWeibo answer with a null result then posts LOGIN_SUCCESS and sends a fresh token with the old "u-1". On a first attempt the same answer gives LOGIN_ERROR, so the outcome depends on history, which it should not.

Both defects have one remedy: the answer has to travel as a unit. I want each callback to build a small immutable object with the platform name, the token and the user id, and to send it along with the message code. UIHandler belongs to a library the file already uses and accepts a whole Message with a callback as well as an empty one, so the route to handleMessage stays the same and only the payload grows. The private userId field then has no purpose and goes away.

Next, handleMessage has to know whether the answer is still wanted. I record the name of the platform asked last, in the same place where type is set, and drop any answer that names a different one. Both are assigned in loginPlatform before showUser, so even an answer that comes back at once finds them in place. Since they always change together, type is correct for every answer that passes the check, and type need not be copied into the answer.

I do the comparison in handleMessage and not in the callbacks. The callbacks probably run on a thread of the SDK, while clicks and handleMessage run on the main thread. If the recorded name is touched only on the main thread, there is no race between a click and an arriving answer. It also covers a message that is already queued when the user taps another platform, which a check in the callback would let through.

A separate listener object per attempt is the obvious alternative. It could tell two attempts on the same platform apart, but the activity would stop being the PlatformActionListener and Handler.Callback that its class comment describes, and a second setPlatformActionListener call on a shared Platform may redirect the first answer anyway. Disabling the buttons during an attempt is no better: an answer that never comes would leave the user stuck. Matching by platform name keeps the public methods in place. Two quick taps on the same platform remain indistinguishable, which is harmless because type is the same and the id and token come from the one callback.

Some details need care. An answer whose platform or platform name is null cannot be attributed to anyone; today it still produces a message, so I let it count for the current attempt, and the progress cannot hang because of it. If getPlatform gives null, nothing is started, so I leave the recorded name and type alone; otherwise the answer of an attempt still running would be thrown away. I do not clear the name after an answer either, since nothing in the need calls for limiting a platform to one answer.

With the id held locally, onComplete can be much shorter. The three id sources move to one helper: unionid from the result for Wechat, id from the result for SinaWeibo, the stored user id for QQ. It returns null whenever something is missing. Then there is one success exit and one error exit in place of five copies of the same send. I keep the swallowing catch around that error send, since it is there now and its removal is a separate question. The token field is protected, so it stays, but it takes its value only when an accepted success is handled.

With the new lines, the first run ends differently. The recorded name is QQ's when the Wechat answer arrives, the names differ, and handleMessage returns before it touches the progress or the map; QQ's own answer then logs in with "qq_connect" and QQ's id. In the second run the null result gives a null id, so LOGIN_ERROR is posted and the existing external_login_exception text appears, whatever came before.

What callers rely on is unaffected. ToActivity and LiveRoomActivity only build an intent for this screen, and MainActivityExitTest drives onKeyDown with the back key, which has no part in this. The message codes, the texts, the 2000 ms duration and the four keys sent to USER_LOGIN_EXTERNAL stay as they are, and so do the stat calls with their arguments. The file comment and the comments on type, token and the success case describe the old flow and have to be reworded.

A test should pin down four things. A Wechat success after a QQ click must not call login, and a Wechat cancel at that point must leave the progress alone. A QQ success after that must send QQ's id with "qq_connect". A SinaWeibo answer with a null result must end in the error message even after an earlier answer carried an id. And a plain single attempt on each platform must still send the same map as today, including one whose failure reports a null platform and still hides the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the login choices and turns a third-party sign-in into a call to login. A click on a
- * platform button records type, gets the Platform from ShareSDK and asks it for the user. The SDK
- * answers through onComplete, onError or onCancel, which post one of four message codes via
- * UIHandler to handleMessage; that method either shows a float message or sends token, userId,
+ * platform button gets the Platform from ShareSDK, records its name and type and asks it for the
+ * user. The SDK answers through onComplete, onError or onCancel, which post one of four message
+ * codes with a LoginAnswer via UIHandler to handleMessage; that method drops answers of a platform
+ * that is no longer the chosen one, and otherwise shows a float message or sends token, userId,
  * type and device ID to login. The screen closes when a LoginEvent arrives on EventBus, with a
  * result code picked from the intent flags read in parseIntent. Back presses need a second press
  * within two seconds unless HavingLook is 1.
@@ -62,7 +63,7 @@
 
 /**
  * The activity is its own PlatformActionListener and Handler.Callback: loginPlatform registers it
- * with the platform, and the callbacks pass it to UIHandler so the codes come back to
+ * with the platform, and the callbacks pass it to UIHandler so the codes and answers come back to
  * handleMessage.
  */
 public class ToLoginActivity extends BaseLoginActivity  implements PlatformActionListener, Handler.Callback{
@@ -97,10 +98,15 @@
      */
     protected TologinIntent mTologinIntent;
     /**
-     * Set by clickLoginItem to the connect type of the chosen platform, later sent to the server
+     * Set by loginPlatform to the connect type of the chosen platform, later sent to the server
      * in handleMessage and checked in onResume.
      */
     protected String type;
+    /**
+     * Name of the platform asked last, always set together with type. Used on the main thread
+     * only; handleMessage ignores answers that come from any other platform.
+     */
+    private String pendingPlatform;
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -109,11 +115,10 @@
     private long exitTime = 0;
 
     /**
-     * Filled from the platform's stored data in onComplete and read in handleMessage when the
-     * login succeeds.
+     * Token of the last accepted successful answer, set in handleMessage just before it is sent
+     * to the server.
      */
     protected String token;
-    private String userId;
     private int screenWidth;
 
     private AnimatorSet toMidSet;
@@ -126,6 +131,23 @@
     private boolean loginForCharge = false;
     private boolean loginForSwitch = false;
     private boolean loginForLock = false;
+
+    /**
+     * Everything one platform callback delivered, carried as the obj of its message so that values
+     * of different attempts never mix. Token and userId are null unless the code is LOGIN_SUCCESS.
+     */
+    private static class LoginAnswer {
+        /**Null when the SDK did not say which platform answered*/
+        final String platform;
+        final String token;
+        final String userId;
+
+        LoginAnswer(String platform, String token, String userId) {
+            this.platform = platform;
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 
 
     @Override
@@ -251,35 +273,32 @@
                finish();
                break;
            case R.id.id_tologin_wechat: //微信
-               // type must be set before loginPlatform, because the asynchronous result is sent to
-               // the server with whatever type holds then.
-               type = "weixin_connect";
                statPresenter.stat(1,2);
-               Platform weiChat = ShareSDK.getPlatform(getApplicationContext(), Wechat.NAME);
-               loginPlatform(weiChat);
+               loginPlatform(Wechat.NAME, "weixin_connect");
                break;
            case R.id.id_tologin_qq: //QQ
-               type = "qq_connect";
                statPresenter.stat(1,1);
-               Platform qq = ShareSDK.getPlatform(getApplicationContext(), QQ.NAME);
-               loginPlatform(qq);
+               loginPlatform(QQ.NAME, "qq_connect");
                break;
            case R.id.id_tologin_sina: //新浪微博
-               type = "weibo_connect";
                statPresenter.stat(1,4);
                Log.i(TAG,"loginPlatform:weibo_connect");
-               Platform sina = ShareSDK.getPlatform(getApplicationContext(), SinaWeibo.NAME);
-               loginPlatform(sina);
+               loginPlatform(SinaWeibo.NAME, "weibo_connect");
                break;
        }
     }
-    private void loginPlatform(Platform plat) {
+    private void loginPlatform(String name, String connectType) {
+        Platform plat = ShareSDK.getPlatform(getApplicationContext(), name);
         // Any stored account is removed first so the platform asks for authorization again; the
         // listener must be set before showUser, whose answer arrives in onComplete, onError or
         // onCancel. The progress stays until handleMessage hides it on failure, or onResume does
         // for the Wechat type.
         if (plat != null) {
             Log.i(TAG,"loginPlatform:"+plat.toString());
+            // From here on only this platform's answers count. Without a platform nothing is
+            // started, so an earlier attempt then stays the current one.
+            pendingPlatform = name;
+            type = connectType;
             plat.removeAccount(true);
             plat.setPlatformActionListener(this);
             plat.showUser(null);
@@ -436,6 +455,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         Log.i(TAG,"handleMessage:"+msg);
+        LoginAnswer answer = (LoginAnswer) msg.obj;
+        // A late answer of a platform the user has since left must not touch the newer attempt. An
+        // answer without a platform name counts for the current one.
+        if (answer.platform!=null&&!answer.platform.equals(pendingPlatform)) {
+            return false;
+        }
         // The three failure codes hide the progress and show a 2000 ms float message.
         switch (msg.what) {
             case NO_INSTALL_WECHAT:
@@ -451,11 +476,12 @@
                 showTopFloatView(true, R.string.external_login_exception, 2000);
                 break;
             case LOGIN_SUCCESS:
-                // On success, the stored token, userId and type plus the device ID form the
+                // On success, the answer's token and userId, the type and the device ID form the
                 // parameters sent to USER_LOGIN_EXTERNAL; the progress is not hidden here.
+                token = answer.token;
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", "" + token);
-                map.put("openid", "" + userId);
+                map.put("openid", "" + answer.userId);
                 map.put("type", "" + type);
                 map.put("deviceID", Utils.getIMEI(this));
                 login(UrlConfig.USER_LOGIN_EXTERNAL, map);
@@ -467,68 +493,46 @@
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
         Log.i(TAG,"onComplete:"+plat);
-        // A missing platform, stored data or name counts as an error.
-        if (plat!=null&&plat.getDb()!=null&&plat.getName()!=null) {
-            token = plat.getDb().getToken();
-
-            // The id source differs by platform: Wechat reads unionid from result, SinaWeibo reads
-            // id from result, and QQ reads the user id from the stored data. A missing value posts
-            // LOGIN_ERROR and returns at once.
-            if (plat.getName().equals(Wechat.NAME)&&null!=result) {
-                if (result.get("unionid")!=null){
-                    userId = result.get("unionid").toString();
-                }else{
-                    try {
-                        UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
-                    }catch(Exception e){
-
-                    }
-                    return;
-                }
-            } else if (plat.getName().equals(SinaWeibo.NAME)&&null!=result) {
-                if (result.get("id")!=null){
-                    userId = result.get("id").toString();
-                }else{
-                    try {
-                        UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
-                    }catch(Exception e){
-
-                    }
-                    return;
-                }
-
-            } else if (plat.getName().equals(QQ.NAME)) {
-                if (plat.getDb()!=null){
-                    userId = plat.getDb().getUserId();
-                }else{
-                    try {
-                        UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
-                    }catch(Exception e){
-
-                    }
-                    return;
-                }
-            }
-
-            // Other platforms, and Wechat or SinaWeibo with a null result, reach this check with
-            // userId unchanged; only a non-empty id counts as success.
-            if (userId!=null&&userId.length()>0) {
-                UIHandler.sendEmptyMessage(LOGIN_SUCCESS, this);
-            }else{
-                try {
-                    UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
-                }catch(Exception e){
-
-                }
-            }
+        // Only a non-empty id from this very answer counts as success.
+        String userId = readUserId(plat, result);
+        if (userId!=null&&userId.length()>0) {
+            postAnswer(LOGIN_SUCCESS, plat, plat.getDb().getToken(), userId);
         }else{
             try {
-                UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
+                postAnswer(LOGIN_ERROR, plat, null, null);
             }catch(Exception e){
 
             }
         }
-
+    }
+
+    /**
+     * The id source differs by platform: Wechat reads unionid from result, SinaWeibo reads id from
+     * result, and QQ reads the user id from the stored data. Anything missing gives null.
+     */
+    private String readUserId(Platform plat, HashMap<String, Object> result) {
+        if (plat==null||plat.getDb()==null||plat.getName()==null) {
+            return null;
+        }
+        Object id = null;
+        if (plat.getName().equals(QQ.NAME)) {
+            id = plat.getDb().getUserId();
+        } else if (plat.getName().equals(Wechat.NAME)&&null!=result) {
+            id = result.get("unionid");
+        } else if (plat.getName().equals(SinaWeibo.NAME)&&null!=result) {
+            id = result.get("id");
+        }
+        return id!=null ? id.toString() : null;
+    }
+
+    /**
+     * Sends the code to handleMessage together with what the platform delivered.
+     */
+    private void postAnswer(int code, Platform plat, String answerToken, String answerUserId) {
+        Message msg = new Message();
+        msg.what = code;
+        msg.obj = new LoginAnswer(plat!=null ? plat.getName() : null, answerToken, answerUserId);
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
@@ -537,9 +541,9 @@
         // A missing client is recognised by the exception's simple class name and gets its own
         // message; every other error becomes LOGIN_ERROR.
         if (throwable.getClass().getSimpleName().equals("WechatClientNotExistException")) {
-            UIHandler.sendEmptyMessage(NO_INSTALL_WECHAT, this);
+            postAnswer(NO_INSTALL_WECHAT, platform, null, null);
         } else {
-            UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
+            postAnswer(LOGIN_ERROR, platform, null, null);
         }
     }
 
@@ -547,7 +551,7 @@
     public void onCancel(Platform platform, int action) {
         Log.i(TAG,"onCancel:"+platform);
         // A cancelled authorization hides the progress through LOGIN_CANCEL.
-        UIHandler.sendEmptyMessage(LOGIN_CANCEL, this);
+        postAnswer(LOGIN_CANCEL, platform, null, null);
     }
 
     @Override
